The freeze state query and the unfreeze request share one progress indicator, and whichever reply arrives first hides it. If both calls are running, the user sees the screen go idle while the other one, possibly the unfreeze itself, is still unanswered.

Progress should appear once when work starts and stay until both kinds of call have been answered, whether they succeed or fail. Results must still reach the view as soon as they arrive, even while progress stays up. A call that runs alone must look exactly as it does now. A newly set view must start with no calls counted against it.

The presenter sends two kinds of call, the state query in getFreezeState and the unfreeze in unFreezeRequest. Each one calls view.showProgress() just before it goes to the interactor. On the way back there are four callbacks, two per kind, and each of them calls hideProgress() on the view without asking whether anything else is still running. That is correct for one call at a time and wrong as soon as two overlap.

Nothing in the two sending methods prevents an overlap. Both check the designer id and then send, and neither looks at whether the other kind is already out. A fragment creates this presenter with its no-argument constructor, and it probably asks for the state when its screen opens and sends the unfreeze on a tap. On a slow connection the tap can easily come before the state reply. I infer that order of events; the methods themselves simply allow it.

Take a view whose getDesignerId() returns "d42". It calls getFreezeState(), then unFreezeRequest("d42", 7), and the state reply comes first. Today the view receives showProgress, showProgress, then hideProgress and onGetFresszeStateSuccess, and later a second hideProgress together with onUnFreezeRequestSuccess if the result is a success. Between the two replies the indicator is gone although the unfreeze is undecided. That is the worst moment for it, because an idle screen invites the user to send the unfreeze again.

The cause is that the presenter keeps no record of what it is waiting for. So I give it one: freezeStatePending and unFreezePending, each set when its kind of call is sent and cleared when a reply of that kind arrives. Progress is shown only if neither is set at the moment of sending, and hidden only if neither is set after a reply has cleared its own. With the same input the view now receives one showProgress, then onGetFresszeStateSuccess with the indicator still up, then hideProgress and onUnFreezeRequestSuccess.

A single counter, raised on send and lowered on reply, is the obvious alternative. I decide against it because it relies on the interactor answering every request exactly once. If it ever replaces a running query with a newer one and answers only the latter, the counter never returns to zero and the indicator stays up for good. That behaviour would have to be checked in the interactor, and I would rather not depend on it. With a flag, one reply is enough to settle its kind, so the failure leans towards hiding too early, which is what happens today anyway.

The price is that two calls of the same kind are not told apart. If getFreezeState() runs twice in a row, the first reply clears the flag and hides progress while the second is outstanding. The present code does the same. The callbacks carry no request identity, since onApiFailed() has no argument at all, so telling such replies apart would mean changing the listener contract. The second reply then finds nothing pending and hides once more, again as it does now.

I also want showProgress itself limited to the first call, not only hideProgress to the last. If I kept showing on every send but hid only at the end, a view that stacks its indicators would receive two shows and one hide and be left with one on screen. Showing on the way from idle to busy and hiding on the way back gives one of each for the overlap of the two kinds, which suits a simple visibility toggle and a stacking view alike.

The order inside the sending methods matters. The idle check has to come before the flag is set, otherwise the call would see itself as pending and never show anything. The flag has to be set before the interactor is called, because an interactor that answers immediately would otherwise clear a flag that is then set behind it, leaving the presenter busy with nothing running. So the sequence is show if idle, mark, send.

In the callbacks the flag is cleared and progress is settled before any result goes to the view. That keeps today's order for a lone call, hide first and then deliver. It also matters if the view reacts to a successful unfreeze by asking for the state again: with nothing else running the presenter is already idle at that point, so the new query shows its own progress. An unfreeze result that is not a success clears its flag too, but still does not reach the view's success method.

Because progress is now shown only from idle, setView needs attention. If a different view were set while a call is out, its own first request would find the presenter busy and show nothing. Clearing both flags when the view reference changes avoids that. I compare references on purpose: setting the same view again must not forget the calls it is waiting for. A late reply to an earlier view's call still goes to the current view, as it does today.

The flags are plain booleans with no synchronisation. The callbacks touch the view directly, so they probably run on the main thread, the same one that sends the calls. The comment at the top of the class says every reply hides progress first, and the one in onUnFreezeRequestSuccess says an unsuccessful reply only hides progress. Neither holds any more, so both are reworded.

A test should use a recording view and pin down the sequence for both reply orders of an overlap, with a failure in either position, expecting exactly one show and one hide, the hide coming with the last reply. It should also check that a lone query and a lone unfreeze give the same sequence as before, including an unsuccessful result, and that a different view set during a running call gets its showProgress on its first request. The constructor creates its own interactor, so such a test can probably call the listener methods directly but needs some way to keep the real calls from going out.

@@ -2,8 +2,10 @@
  * Connects an unfreeze view to an interactor that handles two calls: loading the freeze state and
  * sending an unfreeze request. The constructor creates the interactor and registers this presenter
  * as its listener. onApiSuccess and onApiFailed answer the state query, and the onUnFreezeRequest
- * callbacks answer the unfreeze request. Every reply hides progress first. After onViewDestroy the
- * view is null, so every callback returns without doing anything.
+ * callbacks answer the unfreeze request. The two calls can overlap and share one progress
+ * indicator: it is shown when the first call starts and hidden when no kind of call is waiting for
+ * a reply any more. Results go to the view as they arrive, even while the other call keeps progress
+ * visible. After onViewDestroy the view is null, so every callback returns without doing anything.
  */
 package com.selsavex.android.domain.designer.points;
 
@@ -17,8 +19,19 @@
     private IUnFreezeInteractor interactor;
     private IUnFreezeView view;
 
+    // Each flag is true from sending a call until the first reply of that kind. The callbacks tell
+    // which kind of call was answered, but not which single request.
+    private boolean freezeStatePending;
+    private boolean unFreezePending;
+
     @Override
     public void setView(IUnFreezePresenter.IUnFreezeView view) {
+        if (this.view != view) {
+            // A different view has not shown progress for the calls of the previous one, so its
+            // first request has to start from idle.
+            freezeStatePending = false;
+            unFreezePending = false;
+        }
         this.view = view;
     }
 
@@ -47,7 +60,9 @@
         if (designerId == null || designerId.length() == 0) {
             return;
         }
-        view.showProgress();
+        showProgressIfIdle();
+        // Set before sending, so that an immediate reply finds the flag and clears it.
+        freezeStatePending = true;
         interactor.getFreezeState(designerId);
     }
 
@@ -61,8 +76,29 @@
         if (designerId == null || designerId.length() == 0) {
             return;
         }
-        view.showProgress();
+        showProgressIfIdle();
+        unFreezePending = true;
         interactor.unFreezeRequest(designerId, id);
+    }
+
+    private boolean isCallPending() {
+        return freezeStatePending || unFreezePending;
+    }
+
+    // Called before the flag of the new call is set. When the other call is already running,
+    // progress is visible and is not shown a second time.
+    private void showProgressIfIdle() {
+        if (!isCallPending()) {
+            view.showProgress();
+        }
+    }
+
+    // Called after the flag of the answered call is cleared. While the other call is still
+    // running, progress stays visible and the reply to that call hides it.
+    private void hideProgressIfIdle(IUnFreezeView unFreezeView) {
+        if (!isCallPending()) {
+            unFreezeView.hideProgress();
+        }
     }
 
     @Override
@@ -71,7 +107,8 @@
         // follow use the same reference.
         IUnFreezeView unFreezeView = this.view;
         if (unFreezeView != null) {
-            unFreezeView.hideProgress();
+            freezeStatePending = false;
+            hideProgressIfIdle(unFreezeView);
         }
     }
 
@@ -79,7 +116,8 @@
     public void onApiSuccess(FreezeStateResponse response) {
         IUnFreezeView unFreezeView = this.view;
         if (unFreezeView != null) {
-            unFreezeView.hideProgress();
+            freezeStatePending = false;
+            hideProgressIfIdle(unFreezeView);
             unFreezeView.onGetFresszeStateSuccess(response);
         }
     }
@@ -88,7 +126,8 @@
     public void onUnFreezeRequestFail() {
         IUnFreezePresenter.IUnFreezeView unFreezeView = this.view;
         if (unFreezeView != null) {
-            unFreezeView.hideProgress();
+            unFreezePending = false;
+            hideProgressIfIdle(unFreezeView);
         }
     }
 
@@ -96,8 +135,9 @@
     public void onUnFreezeRequestSuccess(BaseResult result) {
         IUnFreezePresenter.IUnFreezeView unFreezeView = this.view;
         if (unFreezeView != null) {
-            unFreezeView.hideProgress();
-            // A reply that is not a success only hides progress. The view's success method is
+            unFreezePending = false;
+            hideProgressIfIdle(unFreezeView);
+            // A reply that is not a success only ends its call here. The view's success method is
             // called only for a successful result.
             if (result.isSuccess()) {
                 unFreezeView.onUnFreezeRequestSuccess(result);
